Spending a tech tree point reads the player's point count twice: once to check that a point is available and again when the reduced count is saved under "Pts". The saved value should come from the same count that passed the check.

When a locked node is tapped, the default branch calls UpgradeTree.updatePoints once in the `>= 1` check. It then calls it a second time inside the block that writes "Pts", this time with the result minus one. The comment beside that write admits the weakness: both reads must agree for exactly one point to be spent. Between the two calls the overlay is torn down, and applyImmersiveUi and updateMenuIndicators run. Nothing here forces the second read to match the first.

The simplest fix is to read the count once into a local `points` just before the check and reuse it for the write. I prefer this to leaving both calls and adding a comparison between them. That would only detect a disagreement without deciding which value is right. The value that passed the guard is the one the spend should be based on. The local is an `int`, which is safe. The existing code already passes `updatePoints(...) - 1` to putInt, which takes an int, and compares the result with 1.

Under normal conditions nothing changes. With 3 points, the check passes and "Pts" is saved as 2, both today and afterwards. With 0 points, the guard fails and nothing is spent, as before. The difference appears only if the second read would have returned something else. For example, if the check saw 1 and a later read saw 0, the current code would save -1. Now it saves 0, which matches the point the guard allowed. updatePoints is called once fewer per unlock. That is probably harmless because the name suggests it reads the stored count, but whether it has side effects still has to be checked. The key "Pts" and the stored format stay exactly the same, so saved data keeps working.

Both comments that describe the double read become false and need rewording. A test should pin down that unlocking with N points stores N - 1 under "Pts", and that with 0 points nothing is stored and the node stays locked.

@@ -196,9 +196,10 @@
                 // Stays silent when the node is already unlocked or fewer than one point remains:
                 // no sound, no overlay change and no spending.
                 if (!manager.isUnlocked(context1, node)) {
-                    // The point count from updatePoints is compared here and then fetched again
-                    // below when the reduced value is written.
-                    if (UpgradeTree.updatePoints((FragmentActivity) fragment1.context) >= 1) {
+                    // The point count is read once from updatePoints and reused below when the
+                    // reduced value is written, so the check and the saved value always agree.
+                    final int points = UpgradeTree.updatePoints((FragmentActivity) fragment1.context);
+                    if (points >= 1) {
 
                         ((FragmentActivity) fragment1.context).playSoundPress();
                         FragmentActivity fragment = (FragmentActivity) fragment1.context;
@@ -217,11 +218,10 @@
                         ((FragmentActivity) fragment1.context).updateMenuIndicators();
 
                         {
-                            // Saves the point count minus one under "Pts", so 3 points become 2.
-                            // The count is read again here rather than reused from the check, so
-                            // both reads must agree for exactly one point to be spent.
+                            // Saves the point count from the check minus one under "Pts", so 3
+                            // points become 2 and exactly one point is spent.
                             SharedPreferences.Editor tc = PreferenceManager.getDefaultSharedPreferences((FragmentActivity) fragment1.context).edit();
-                            tc.putInt("Pts", UpgradeTree.updatePoints((FragmentActivity) fragment1.context) - 1);
+                            tc.putInt("Pts", points - 1);
                             tc.apply();
                         }
 
